Sample decoding always yields exactly twelve 12-bit values per packet. Packets that carry a different number of samples after the 16-bit header cannot be decoded without copying the logic. Callers should be able to ask for a specific sample count, while today's twelve-sample behaviour stays the default.

parseFloatList loops over VALUE_LENGTH, which is 12, and hands each index to parseFloatAt. parseFloatAt is already written in terms of an index. It slices bits [16 + 12i, 28 + 12i), reverses the slot, parses it and scales it with convertRawToMv. Nothing in the slicing cares how many samples there are. Only the loop bound ties decoding to twelve. A longer payload has its trailing samples silently ignored. A shorter one always produces twelve entries, padded with NaN.

I want the count to be a parameter. One option is a second constant or a change to VALUE_LENGTH, but VALUE_LENGTH also sets the bit width of each sample, so it cannot vary. Copying the loop elsewhere would duplicate the bit layout. Instead, the existing single-argument parseFloatList delegates to a new two-argument version with VALUE_LENGTH as the count. Existing callers get exactly the same twelve values. The new version keeps the current rule that a sample with missing bits becomes NaN rather than shortening the list. That way the list length always equals the requested count.

A negative count makes no sense, and new ArrayList<>(count) would throw anyway. I reject it explicitly with IllegalArgumentException so the message says what went wrong. A count of zero returns an empty list. Two comments need mending. The one on VALUE_LENGTH says parseFloatList reads this many samples, which is now only the default. The one in parseFloatAt speaks of "a full list" needing 20 bytes, which is only true for twelve samples. A test should check that parseFloatList(bits) and parseFloatList(bits, 12) give equal lists. It should also cover the NaN padding at the boundary and rejection of -1.

Take a 24-byte packet rendered by toBinaryString as 192 bits. Today the result is twelve values from bits 16..160, and bits 160..192 are ignored. Asking for 14 samples adds index 12 at bits 160..172 and index 13 at bits 172..184, both real values. Asking for 15 adds index 14 at bits 184..196, which runs past 192. The substring throws inside parseFloatAt, so that entry is NaN.

@@ -20,8 +20,8 @@
 public class BleUtils {
 
     /**
-     * Each sample is 12 bits wide, and parseFloatList also reads this many samples, so one packet
-     * covers 144 bits after DATA_OFFSET.
+     * Each sample is 12 bits wide, and parseFloatList(String) also reads this many samples by
+     * default, so one default packet covers 144 bits after DATA_OFFSET.
      */
     private static final int VALUE_LENGTH = 12;
 
@@ -216,10 +216,20 @@
      * 解析12个有效数据
      */
     public static List<Float> parseFloatList(String bits) {
-        // Always returns 12 entries; a sample whose bits are missing from a short string becomes
-        // NaN rather than shortening the list.
-        List<Float> list = new ArrayList<>(VALUE_LENGTH);
-        for (int i = 0; i < VALUE_LENGTH; i++) {
+        return parseFloatList(bits, VALUE_LENGTH);
+    }
+
+    /**
+     * 解析count个有效数据
+     */
+    public static List<Float> parseFloatList(String bits, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Sample count must not be negative");
+        }
+        // Always returns count entries; a sample whose bits are missing from a short string
+        // becomes NaN rather than shortening the list.
+        List<Float> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             Float value = parseFloatAt(bits, i);
             list.add(value);
         }
@@ -230,8 +240,8 @@
      * 解析第index个有效数据
      */
     private static float parseFloatAt(String bits, int index) {
-        // Sample i covers bits [16 + 12i, 28 + 12i); the last sample ends at bit 160, so a full
-        // list needs 20 bytes of input as rendered by toBinaryString.
+        // Sample i covers bits [16 + 12i, 28 + 12i); the twelfth sample ends at bit 160, so the
+        // default list needs 20 bytes of input as rendered by toBinaryString.
         int start = DATA_OFFSET + index * VALUE_LENGTH;
         int end = DATA_OFFSET + (index + 1) * VALUE_LENGTH;
         float value = Float.NaN;
